The data element selector passes each picked element on and then forgets it. Script authors tend to need the same few elements again and again, and each time they must find them in the browser afresh. The code hosting the selector should be able to ask which elements were inserted lately, latest first and without repeats, and to insert one of them again just as if it had been picked in the browser. It should also be able to wipe that memory. Keep the memory short, and leave out picks made before any receiver was set. Ordinary picking must work as it does today.

The selector's whole job ends in the transfer action's `run` method. It wraps the selected name in an `InsertionToken.DataElement` and calls `deInserter.handle` with it. Nothing else happens there, and the fields hold only the browser, the receiver, the action and the layout. Once the call returns, the name is gone. Anyone who wants to offer the last few elements again has nothing to ask.

The host could keep its own record by wrapping the receiver it sets. That would work, but every host would need the same wrapper, and it would have to unpack tokens to get back to a name this class already had in hand. The selector is the one place where the plain name and the receiver meet, so the memory belongs here, next to the transfer.

I keep the names in a plain list, `recentDataElements`, latest first. Remembering a name first removes any earlier occurrence and then puts it at the front, so a repeat moves up rather than showing twice. If the list then exceeds `MAX_RECENT`, which is 10, the last entry drops off. At that size a linear search costs nothing worth avoiding, and the list order is exactly the order I want to hand out.

Take an author who picks "policyHolder", then "startDate", then "policyHolder" again with a receiver set. Today the receiver gets three tokens and nothing is left behind. With the new code it gets the same three tokens in the same order, and `getRecentDataElements` then returns "policyHolder", "startDate". If eleven different names "e1" to "e11" are picked in turn, the list runs from "e11" down to "e2", and "e1" has fallen out.

Picks made before a receiver is set need care. The `deInserter` field starts with the result of `NoReceiver.create()`, which by its name probably just swallows what it is given. Listing such a pick as recently inserted would be wrong, since it never reached a script. So I hold that starting receiver in its own field, `initialReceiver`, and remember a name only when `deInserter` is something else. The token is still handed to the starting receiver as before. A separate boolean set in `setReceiver` would do the same, but it would be a second piece of state to keep in step.

The order inside `transferDataElement` matters too. The token goes to the receiver first, and the name is remembered only after `handle` returns. If the receiver throws, the exception travels out as it does now, and the failed element does not appear in the list. Recording first would claim an insertion that did not happen.

For inserting again I want the very same path as a pick in the browser, so `run` and `insertRecentDataElement` both go through `transferDataElement`. The token therefore goes to whatever receiver is current at that moment, not to the one that got it the first time, and the element moves to the front of the list. I considered accepting any name there, but that would turn the method into a way to insert arbitrary text as a data element. The selector can vouch only for names that came out of its browser, so anything not in the list is refused with an `IllegalArgumentException` through `Preconditions.checkArgument`. Since the list stays empty until a receiver has been set, inserting again can never hit the starting receiver.

`getRecentDataElements` returns `List.copyOf`, a fixed snapshot. A host that loops over it to fill a menu, or calls `insertRecentDataElement` from inside such a loop, is not disturbed by the reordering underneath. The price is that a menu kept open for long can go stale, so a host should build it on opening. `clearRecentDataElements` is there for the moment when the old names stop making sense, for example when the host moves on to an unrelated script. I do not clear on a change of receiver, because the same elements may well be wanted in the next editor.

Existing callers are unaffected. The factory creates the selector from a browser and calls `setAllowBuiltInVariablesToBeHidden(false)`, and both stay as they are. What still has to be checked is whether the factory hands the selector out under its own type or only as a `ScriptBuilderSection`; in the latter case a host needs access to the concrete class to use the new methods. It is also possible that a remembered element is deleted from the global set in the meantime. The selector does not look for that, and inserting it again would produce a token for a missing element.

A test should pin down the order and the absence of repeats, the cut at ten, and that a pick before `setReceiver` leaves the list empty. It should also check that a throwing receiver leaves no entry, that inserting again reaches the current receiver, that an unknown name is refused without any token being sent, and that a list fetched earlier does not change after further picks.

@@ -2,13 +2,17 @@
  * Script builder section that lets the user pick a global data element in a browser and pass it on
  * as an insertion token. A single transfer action serves both as the browser's default action and
  * as the toolbar button built by the layout, and it forwards to whatever receiver is set. Until
- * setReceiver is called, tokens go to the receiver from NoReceiver.create().
+ * setReceiver is called, tokens go to the receiver from NoReceiver.create(). The elements handed to
+ * a receiver that was set are remembered for a while, so that the host can offer them for insertion
+ * again.
  */
 package org.alrania.integration.client.ui.script.builder.dataelement;
 
 import com.google.common.base.Preconditions;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alrania.integration.client.ui.de.global.GlobalDataElementsBrowser;
 import org.alrania.integration.client.ui.script.Icons;
@@ -25,8 +29,14 @@
 
 public final class DefaultDataElementSelector implements ScriptBuilderSection {
 
+	private static final int MAX_RECENT = 10;
+
 	private final GlobalDataElementsBrowser browser;
-	private Receiver<InsertionToken> deInserter = NoReceiver.create();
+	// Kept so that transfers made before setReceiver is called can be told apart.
+	private final Receiver<InsertionToken> initialReceiver = NoReceiver.create();
+	private Receiver<InsertionToken> deInserter = initialReceiver;
+	// Latest first, each name once, at most MAX_RECENT entries.
+	private final List<String> recentDataElements = new ArrayList<>();
 	private final SelectionAction transferAction = new TransferAction();
 	private final DataElementSelectorLayout layout;
 
@@ -59,6 +69,47 @@
 		// not supported
 	}
 
+	/**
+	 * Returns the names of the data elements handed to a receiver lately, the latest first and each
+	 * name once. The list is a snapshot. Elements picked before a receiver was set are left out.
+	 */
+	public List<String> getRecentDataElements() {
+		return List.copyOf(recentDataElements);
+	}
+
+	/**
+	 * Hands one of the recent data elements to the current receiver again, as if it had been picked
+	 * in the browser.
+	 *
+	 * @throws IllegalArgumentException if the element is not among the recent ones
+	 */
+	public void insertRecentDataElement(String de) {
+		Preconditions.checkArgument(recentDataElements.contains(de),
+				"Not a recent data element: %s", de);
+		transferDataElement(de);
+	}
+
+	public void clearRecentDataElements() {
+		recentDataElements.clear();
+	}
+
+	private void transferDataElement(String de) {
+		// The element name is wrapped as a data element token and handed to the receiver that was
+		// set most recently. If the receiver throws, the element is not remembered.
+		deInserter.handle(new InsertionToken.DataElement(de));
+		if (deInserter != initialReceiver) {
+			remember(de);
+		}
+	}
+
+	private void remember(String de) {
+		recentDataElements.remove(de);
+		recentDataElements.add(0, de);
+		if (recentDataElements.size() > MAX_RECENT) {
+			recentDataElements.remove(recentDataElements.size() - 1);
+		}
+	}
+
 	public void setAllowBuiltInVariablesToBeHidden(boolean allow) {
 		layout.setAllowBuiltInVariablesToBeHidden(allow);
 	}
@@ -88,9 +139,7 @@
 		}
 		@Override
 		protected void run(String de, ActionEvent e) {
-			// The selected element name is wrapped as a data element token and handed to the
-			// receiver that was set most recently.
-			deInserter.handle(new InsertionToken.DataElement(de));
+			transferDataElement(de);
 		}
 	}
 
